The rating prompt is due after seven launches or five days since the first tracked launch, and both numbers are fixed inside the decision. An app that wants to ask sooner or later cannot do so without editing this class. Callers should be able to set their own launch count and day count at startup, while apps that set nothing keep exactly today's timing.

Today shouldShowRate returns false when optedOut is set. Otherwise it returns true when launchTimes is at least 7, and failing that it compares the time since installDate against 432000000 ms, which is five days. Both thresholds are literals in that method, and nothing else in the class reads them, so the only way to change when the dialog appears is to edit the decision itself. The static fields and static initializer already hold the state the decision reads, so thresholds kept next to them, with defaults equal to today's literals, fit the class's shape.

I will add two static fields for the launch threshold and the day threshold, default them to 7 and 5 in the static block, and add a public setCriteria(launchTimes, installDays) method. shouldShowRate then compares against the fields, and the day check becomes criteriaInstallDays * 86400000L. Five days times 86400000 is exactly 432000000, so with no call to setCriteria the behaviour is unchanged. I considered extra parameters on showRateDialogIfNeeded. That would change the signature the main activity calls, and it would mix configuration into every check. A one-time setter at startup is less intrusive. I also do not store the thresholds in the "RateThisApp" preferences. They are app policy, not user state, and writing new keys there would change the stored data.

For invalid values, a launch count or day count below 1 makes no sense. Zero days would make the dialog due immediately and look like a bug, so setCriteria throws IllegalArgumentException rather than quietly accepting such values. The multiplication uses a long literal, so even a very large day count cannot overflow. The thresholds live only for the life of the process, like the other statics, so a caller has to set them before showRateDialogIfNeeded on each start. The main activity probably does this in the same place it calls trackLaunch. The comments in shouldShowRate name seven launches and five days as fixed facts, so I reword them to describe the configured values and their defaults.

With defaults, 6 launches and 5 days since install gives 432000000 >= 432000000, which is due both before and after. After setCriteria(10, 3), a user with 7 launches and 4 days since install misses the launch check, since 7 is less than 10. The time check is 345600000 >= 259200000, so the dialog is still due. A user with 8 launches and 1 day was due before, because 8 >= 7. Under the new settings 8 is less than 10 and 86400000 is less than 259200000, so the dialog is not due.

A test should pin down that default behaviour is identical at both boundaries (launch 7 and exactly five days). It should also check that custom values shift both boundaries, that opt-out still wins over any thresholds, and that zero or negative arguments throw without changing the current settings.

@@ -20,13 +20,29 @@
     private static Date installDate;
     private static int launchTimes;
     private static boolean optedOut;
+    private static int criteriaLaunchTimes;
+    private static int criteriaInstallDays;
     
     static {
         // Defaults in use before trackLaunch runs. Install time is the class-load time, so the
-        // five-day check would count from then.
+        // day check would count from then.
         RateThisApp.installDate = new Date();
         RateThisApp.launchTimes = 0;
         RateThisApp.optedOut = false;
+        RateThisApp.criteriaLaunchTimes = 7;
+        RateThisApp.criteriaInstallDays = 5;
+    }
+    
+    /**
+     * Sets how many launches, or how many days since the first tracked launch, make the rating
+     * dialog due. Not persisted; call on each start before showRateDialogIfNeeded.
+     */
+    public static void setCriteria(final int launchTimes, final int installDays) {
+        if (launchTimes < 1 || installDays < 1) {
+            throw new IllegalArgumentException("launchTimes and installDays must be at least 1");
+        }
+        RateThisApp.criteriaLaunchTimes = launchTimes;
+        RateThisApp.criteriaInstallDays = installDays;
     }
     
     /**
@@ -72,14 +88,14 @@
         boolean due = false;
         if (!RateThisApp.optedOut) {
             final Date date = new Date();
-            // Seven or more launches are enough on their own. With 3 launches, the dialog waits
-            // until the time since install reaches the threshold below.
-            if (RateThisApp.launchTimes >= 7) {
+            // Reaching the launch threshold (seven unless setCriteria changed it) is enough on its
+            // own. Below it, the dialog waits until the time since install reaches the day threshold.
+            if (RateThisApp.launchTimes >= RateThisApp.criteriaLaunchTimes) {
                 due = true;
             }
             else {
-                // 432000000 ms is five days since install
-                if (date.getTime() - RateThisApp.installDate.getTime() >= 432000000L) {
+                // 86400000 ms per day; the default of five days is 432000000 ms since install
+                if (date.getTime() - RateThisApp.installDate.getTime() >= RateThisApp.criteriaInstallDays * 86400000L) {
                     due = true;
                 }
                 return due;
